The enumeration behind Combinations gets the edge case of a too-long length wrong. Asking for combinations longer than the source list, such as 5 of a 3-element list, yields one "combination": the source list itself. It should yield nothing, since no such combination exists. The stepping code is also hard to follow and risky to change. It is a hand-tuned state machine with sentinel slots, a cursor and a reused scratch variable. Rework it so each step is easy to check. Keep the colexicographic order, the empty result for lengths of zero or less, and the "whole list returns the source list itself" behaviour.

The enumeration inside this class carries four pieces of mutable state besides the source: `remaining`, `indices`, `position` and `k`. The meaning of each shifts between calls. `k` is the value to store at `indices[position]` on entry to `getNext`. It becomes the copy cursor in the middle of the call. At the end it is reassigned again as either `position + 1` or the carried value. `position` is decremented as a side effect of the store, `indices[position--] = k`. The array has two sentinel slots beyond the chosen indexes. One gets `size` written into it lazily on the first call, and the other is zeroed in the constructor so the carry scan stops. It does work, but only because every one of these coincidences lines up, and the comments have to explain the tricks rather than the idea.

Tracing 2 of 4 under the present code shows that. The constructor leaves `indices` as 0, 1, then an unset slot, then 0, with `position` at 2 and `k` at 4. The first call writes 4 into slot 2 and drops `position` to 1. It copies elements 0 and 1, then sets `k` to 2 for next time. The sequence comes out as {0,1}, {0,2}, {1,2}, {0,3}, {1,3}, {2,3}, matching the class comment. The order is correct. The trouble is everything around it.

The real defect sits in the length check. The constructor only treats `count <= 0` as empty. For `count` greater than the list size, `remaining` becomes negative and the else branch still allocates `indices` with length `count + 2`. Then the first `getNext` sees `this.remaining <= 0` and returns `sourceList`, a branch meant only for the case where the length equals the size. So Combinations of a 3-element list taken 5 at a time enumerates exactly one element, the 3-element list. The same happens for an empty source with any positive length: the empty list comes back once. Mathematically there are zero 5-element subsets of a 3-element set, and the enumeration should return null at once, as it already does for a non-positive length.

The fix for that alone is a one-line condition. However, the `remaining <= 0` test is part of the same tangle, so I want to rework the stepping logic around a plain statement of the colex successor rule. Scan upward from slot 0 to the lowest slot j whose index can be raised by one without meeting its upper neighbour. Raise it, and reset every slot below it to 0, 1, 2 and so on. If no slot can rise, the current combination was the last one. With a single sentinel `indices[count] == size`, the top slot's neighbour test is the same comparison as the rest.

That rule produces exactly the present order. From {1,2} of 4, slot 0 cannot rise because 2 equals its neighbour, so it resets to 0. Slot 1 can rise, since 3 is below the sentinel 4, giving {0,3}. From {2,3}, slot 0 meets 3 and slot 1 meets the sentinel 4. The scan runs past the last chosen slot and the enumeration finishes. The six results and their order are unchanged, and the last one is still returned before `finished` takes effect, so the call after it returns null as today.

I considered keeping the existing machinery and only patching the constructor's condition to `count <= 0 || count > size`. That fixes the visible bug. But the `remaining` field would still exist only to be compared with zero and subtracted back into `count` in three places (`this.size - this.remaining` in the constructor loop and the list allocation, and `this.size - remaining` in the finish check), and `position`/`k` would stay as they are. Another approach would be to generate combinations lexicographically, which is the more familiar scheme. That would change the order that callers and the documented example rely on, so it is out. The colex successor keeps the order and removes every field except the chosen indexes.

For the state, the enumeration keeps `sourceList` and `size`, and swaps `remaining`, `position` and `k` for a `count` field. `indices` becomes length `count + 1`: the chosen indexes in increasing order, then the sentinel. The constructor has three cases. If `count <= 0 || count > this.size`, the enumeration is finished from the start. If `count < this.size`, it fills 0 through `count - 1` and stores `size` in the sentinel. If `count == this.size`, nothing needs allocating, because that case returns the source list itself.

`getNext` then reads naturally. It returns null once finished. When `count == this.size`, it marks itself finished and returns `sourceList`, keeping the existing comment that this is the list itself and not a copy. Otherwise it builds a `BasicListExpression` of length `count` with a plain counted loop over `indices`, using `sourceList.getChild` and `retList.set` exactly as today, steps to the successor, and returns the list. I put the successor step in a small private method of the enumeration so the copy and the advance read separately.

Inside that method, the scan resets each slot it passes (`indices[j] = j`) while testing `indices[j] + 1 == indices[j + 1]`. That test reads only the untouched neighbour above, so resetting as it goes is safe. The loop also checks `j < count`, so after the top slot fails it never reads past the sentinel. If `j` reaches `count`, the enumeration finishes. The slots are left reset, which is harmless because nothing reads them again. Otherwise `indices[j]` is incremented.

On the edge cases: a length of 1 of a list of 3 gives {0}, {1}, {2}. The sentinel 3 stops slot 0 after the third, so three single-element lists come out. A length of 0 or a negative length returns null at once as before. A length equal to the size returns the source once as before. An empty source with length 0 is empty by the first condition. An empty source with any positive length is now empty instead of returning the empty source. `dispose` still clears `sourceList` and `indices`, and both fields remain, so it needs no change.

The only behaviour a caller can observe changing is the over-long length. Combinations of 3 elements taken 5 at a time now enumerates nothing where it used to enumerate the source once. The list method that builds this expression probably passes the user's length straight through, so that is where the difference surfaces. That is the point of the task, so I say it in the class comment and in the `getEnumeration` comment. The stepping comments about sentinel slots and "no carry" paths become false and go.

A test should pin down the full order for 2 of 4 and 3 of 5 against the colex listing, so the rework cannot drift into lexicographic order. It should confirm that 4 of 4 returns the very same source object and then null. It should confirm that 5 of 3, 1 of an empty list, and 0 or −1 of anything return null on the first call. It is also worth checking that two calls to `getEnumeration` on one expression each start again from {0,1}, and that `getNext` keeps returning null after the end rather than throwing.

@@ -12,7 +12,9 @@
 
 /**
  *  An expression which describes the list of all order-independent
- *  combinations of a given length of a source list.
+ *  combinations of a given length of a source list. A length of zero or
+ *  less, or one greater than the size of the source list, describes an
+ *  empty list, since no such combination exists.
  */
 public class CombinationsList extends BaseExpression implements EnumerableExpression {
    public static final String NAME = "Combinations";
@@ -38,7 +40,8 @@
 
    /**
     *  Return an Enumeration which enumerates with the combinations of "count"
-    *  elements of the source list supplied in the constructor.
+    *  elements of the source list supplied in the constructor. The
+    *  enumeration returns nothing when no such combination exists.
     */
    @Override
    public Enumeration2 getEnumeration(Environment env) {
@@ -70,48 +73,37 @@
       // Length of sourceList
       private int size;
 
-      // Number of source elements left out of each combination
-      private int remaining;
+      // Number of elements in each combination
+      private int count;
 
-      // Array of selected indexes, with extra sentinel slots at the end
+      // Selected indexes of the next combination in increasing order, followed by one sentinel
+      // slot that always holds size
       private int[] indices;
-
-      // Current position within "indices"
-      private int position;
-
-      // Temporary accounting variable
-      private int k;
 
       private boolean finished = false;
 
       /**
-       *  The passed count is the number of elements in each combination;
-       *  the field remaining is set to the number of elements left out.
+       *  The passed count is the number of elements in each combination.
        */
       public CombinationEnumeration(ListExpression source, int count) {
          this.sourceList = source;
          this.size = source.size();
-         // With a source of size 5 and a requested length of 3, the field becomes 2.
-         this.remaining = this.size - count;
+         this.count = count;
 
-         // A requested length of 0 or less gives an enumeration that returns nothing.
-         if (count <= 0) {
+         // A requested length of 0 or less, or one longer than the source list, gives an
+         // enumeration that returns nothing: no such combination exists.
+         if (count <= 0 || count > this.size) {
             finished = true;
-         } else {
-            // Initialize all of this stuff
-            indices = new int[this.size + 2 - this.remaining];
-            position = 0;
-
-            // Start from zero to (total-count)-1.
-            while (position < this.size - this.remaining) {
-               indices[position] = position;
-               ++position;
+         } else if (count < this.size) {
+            // The first combination in colexicographic order is 0, 1, ..., count-1.
+            indices = new int[count + 1];
+            for (int i = 0; i < count; ++i) {
+               indices[i] = i;
             }
 
-            // The two extra slots are sentinels. getNext stores size in indices[count] to stop the
-            // copy loop, and indices[count+1] stops the carry scan.
-            indices[position + 1] = 0;
-            k = this.size;
+            // The sentinel lets the top chosen slot be compared against size like any other
+            // neighbour.
+            indices[count] = this.size;
          }
       }
 
@@ -119,47 +111,45 @@
       public Expression getNext(Environment env) throws EvaluationException {
          if (finished) {
             return null;
-         } else if (this.remaining <= 0) {
+         } else if (count == this.size) {
             finished = true;
             // When the length equals the list size, the one combination is the source list itself,
             // not a copy.
             return sourceList;
          }
 
-         // First of all, make a list with the chosen items
-         indices[position--] = k;
-         BasicListExpression retList = new BasicListExpression(this.size - this.remaining);
-
-         k = 0;
-
-         // The copy stops at the sentinel value size placed just past the chosen indexes.
-         while (indices[k] < size) {
-            retList.set(k, sourceList.getChild(indices[k]), env);
-            ++k;
+         // Make a list with the chosen items
+         BasicListExpression retList = new BasicListExpression(count);
+         for (int i = 0; i < count; ++i) {
+            retList.set(i, sourceList.getChild(indices[i]), env);
          }
 
-         // While position is non-negative, the next call only raises indices[position] to k, with
-         // no carry.
-         if (position >= 0) {
-            k = position + 1;
+         advance();
+         return retList;
+      }
 
-            return retList;
+      /**
+       *  Step indices to the next combination in colexicographic order, or mark the
+       *  enumeration finished after the last one. The lowest slot whose index can rise
+       *  without meeting its upper neighbour is raised by one, and every slot below it
+       *  resets to 0, 1, 2 and so on.
+       */
+      private void advance() {
+         int j = 0;
+
+         // Slots that have caught up with their neighbour reset as the scan passes them. The
+         // test only reads the slot above, which is still untouched.
+         while (j < count && indices[j] + 1 == indices[j + 1]) {
+            indices[j] = j;
+            ++j;
          }
 
-         // Carry: leading indexes that have caught up with their neighbour reset to 0, 1, 2 and so
-         // on. Reaching slot count means this was the last combination.
-         k = indices[position = 0] + 1;
-
-         while (k == indices[position + 1]) {
-            indices[position] = position;
-            k = indices[++position] + 1;
+         if (j == count) {
+            // No slot can rise: that was the last combination.
+            finished = true;
+         } else {
+            ++indices[j];
          }
-
-         if (position >= this.size - remaining) {
-            finished = true;
-         }
-
-         return retList;
       }
 
       @Override
